ByteChunk counts how many chunks are freshly allocated and how many are reused from the byte cache, but nothing outside the class can read those numbers, and chunks handed back to the cache are not counted at all. Make allocation, reuse and recycle counts readable to tune the cache.

The class keeps two static counters under the "For statistics" comment: `allocCount` goes up in `allocate(int, int)` when the byte cache has no fitting chunk and a new array is created, and `reuseCount` goes up when `acquire` hands back a cached one. Both are private and nothing reads them, so the bookkeeping costs a write on every allocation and gives nothing back. The other half of the cycle, `recycle`, which `RELEASER` calls when a pooled chunk is closed, is not counted at all. Without that third number nobody can tell whether chunks are leaking (allocated but never returned) or whether the cache is simply too small to keep what comes back.

I want to expose the numbers rather than remove them. I count recycling in `recycle` itself, not in `RELEASER`, because callers may call `ByteChunk.recycle` directly and both routes end there. The increment sits after the cache call and inside the null check, so a null argument is not counted. It counts hand-backs, not chunks the cache actually keeps, because the cache may still drop an oversized chunk. The accessors are plain static getters named after what they count, in the same short style as `size()` and `allocSize()`. Java allows a static method to share its name with a static field, so the fields stay as they are and callers don't see them directly.

The counters are plain ints with no locking. The class already states it is not thread-safe, and exact numbers are not needed for tuning, so I document that they are approximate under concurrent use rather than adding synchronisation to the allocation path. No existing result, exception or default changes. `wrap` chunks are not counted unless they are passed to `recycle` directly, because they neither allocate through the cache nor carry a releaser.

Example: with an empty cache, `allocate(5000)` creates an 8 KB array. Today `allocCount` becomes 1 and stays invisible. With the accessors, `allocCount()` returns 1. Closing that chunk goes through `RELEASER` to `recycle`, so `recycleCount()` then returns 1. A following `allocate(5000)` that the cache satisfies makes `reuseCount()` return 1. A test should pin down exactly this sequence and confirm that `recycle(null)` leaves `recycleCount()` unchanged.

@@ -169,13 +169,36 @@
             // The releaser is reset so a later close() sends the chunk back to the cache again.
             chunk.releaser = RELEASER;
             Graffito.get().byteCache().recycle(chunk);
-        }
-    }
-
-
-    // For statistics.
+            recycleCount++;
+        }
+    }
+
+
+    // For statistics, not synchronized, so values are approximate under multi-threading.
     private static int reuseCount = 0;
     private static int allocCount = 0;
+    private static int recycleCount = 0;
+
+    /**
+     * Returns how many chunks were newly allocated because the cache had no fitting one.
+     */
+    public static int allocCount() {
+        return allocCount;
+    }
+
+    /**
+     * Returns how many chunks were reused from the cache.
+     */
+    public static int reuseCount() {
+        return reuseCount;
+    }
+
+    /**
+     * Returns how many chunks were handed back to the cache, kept or not.
+     */
+    public static int recycleCount() {
+        return recycleCount;
+    }
 
 
     // Offset index and array size.
